Lottery rows can show details that belong to a different prize. When a prize arrives with a status or prize type the list does not recognise, the recycled row keeps whatever the previous prize left there: its validity text, name, picture or amount, and even a highlighted button inviting the user to redeem. That is misleading on a list about what someone has won.

Such a row should show nothing it cannot vouch for. Anything that depends on the unrecognised value should be blank or hidden, with the button highlighted only for unused prizes. Rows with known statuses and types must look exactly as they do now.

The row is painted by a series of comparisons against fixed strings. One chain on the status fills textView31, a second choice on the prize type fills the name, picture, amount and description, and inside each known type another chain on the status sets the text and selected state of button7. None of these chains has a final branch. When a value matches nothing, the code simply moves on and the views keep what they had. The existing comments say as much, both for an unknown status and for an unknown prize type.

In a list that recycles its rows, "what they had" means another prize. tv_hours is already protected, because it is hidden at the start of every bind and only shown again when needed. The other views have no such treatment, so the fault is uneven handling within one method: one view is reset and the rest rely on every incoming value being familiar. Both strings probably come from the server, which makes a new status or prize type reaching this screen a realistic case rather than a theoretical one.

Take a row that last showed an unused material prize. Its button reads 去兑换 and is selected. It is then bound to another material prize whose status is "LOCKED". At present none of the three comparisons matches, so the button still reads 去兑换 and is still selected, and textView31 still carries the first prize's validity. With the change, textView31 becomes an empty string, the button has an empty label, and its selected state is false. The name and picture are still filled in, since the prize type is known and those values belong to this prize.

Now take a row that last showed a coupon and is bound to a prize of type "POINTS" with status EXPIRE. Neither type comparison matches, so the coupon's name, its description and the linearLayout17 block all remain on screen under a prize that has nothing to do with them. Afterwards the name is empty, imageView13 is invisible, linearLayout17, textView28 and tv_coupon_des are gone, and the button reads 已过期 unselected, because that label depends on the status alone and the status is known.

For the button I want a single place that decides the label. The coupon and material chains are identical in shape and differ only in two texts, 去使用 and 已使用 against 去兑换 and 已兑换; 已过期 is shared. Adding a missing branch to each would mean keeping two copies in step, and the unknown prize type would need a third. One small private method that takes the status and the two varying texts covers all three callers, and the fallback exists once.

Selection becomes a direct question of whether the status is UN_USE. For the three known statuses that gives true, false and false, which is what the chains set today, and for anything else it gives false. I pass empty texts for an unknown prize type, because choosing between "use" and "redeem" there would be a guess. An unused prize of such a type therefore has a blank but selected button. I accept that, since the tap handling depends on the status in the same way and is not altered here.

The alternative is to clear every view at the top of the bind, in the manner of tv_hours. It would work, but each ordinary row would then have its text and visibility set twice, and the reset list would sit far from the branches it is meant to cover. Final branches put the fallback next to the cases it completes, and a known row never runs through them. Hiding the button for unknown statuses is another option, but its visibility is not managed in these branches, so I would have to start restoring it for every normal row.

For the unknown type I clear the same five views that the coupon and material branches are described as both setting. The amount and threshold texts are probably children of linearLayout17, as material rows hide that block without touching them, so hiding it should be enough; the layout is worth a glance to confirm. A null prize type lands in the same fallback, because the comparisons start from the literal. A null status still fails as it does now, and I leave that contract alone.

Two comments state that unknown values leave the old content in place, and both become false, so they need rewording. Nothing changes for the code that uses this adapter: ShowLotteryFragment and WinRecordFragment both construct it with a listener, and the constructor keeps its form.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The useful pairs are a known status followed by an unknown one, for both coupon and material prizes, and a coupon followed by an unknown type, checking text, visibility and selection after the second bind. It should also pin the six label and selection combinations for known types and statuses, as those now pass through shared code and must not move.

@@ -58,8 +58,8 @@
         // Rows are recycled, so tv_hours is hidden first and only the UN_USE branch below can show
         // it again. This keeps prizeExpire text from a previous row off USED or EXPIRE rows.
         helper.getView(R.id.tv_hours).setVisibility(View.GONE);
-        // Statuses are compared exactly; any other status skips this block and leaves textView31
-        // with the recycled view's old text.
+        // Statuses are compared exactly; any other status reaches the last branch, which empties
+        // textView31 so that a recycled row does not show the previous prize's validity.
         if (item.getDrawStatus().equals("UN_USE")) {
             if (!"COUPON_TYPE".equals(item.getDrawPrizeType())) {
                 // The literal FOREVER picks the fixed permanent label; any other prizeValidity is
@@ -101,10 +101,12 @@
                 ((TextView) helper.getView(R.id.textView31))
                         .setText(String.format("%s至%s", DateUtils.getTimeMM(item.getCouponVo().getStartTime()), DateUtils.getTimeMM(item.getCouponVo().getEndTime())));
             }
+        } else {
+            ((TextView) helper.getView(R.id.textView31)).setText("");
         }
         // Coupon and material rows both set textView29, imageView13, linearLayout17, textView28
         // and tv_coupon_des, so a recycled row switching between them is repainted; any other
-        // prize type leaves these views as they were.
+        // prize type clears or hides the same views in the last branch.
         if ("COUPON_TYPE".equals(item.getDrawPrizeType())) {
             // An empty couponValue becomes "0" so the span builders always get parseable text;
             // other values go through Double.valueOf, which throws on non-numeric text.
@@ -123,16 +125,7 @@
             } else {
                 ((TextView) helper.getView(R.id.tv_price_juan)).setText(formatPriceString(price, ResUtils.getResources().getColor(R.color.wy_price_txt)));
             }
-            if (item.getDrawStatus().equals("UN_USE")) {
-                ((Button) helper.getView(R.id.button7)).setText("去使用");
-                ((Button) helper.getView(R.id.button7)).setSelected(true);
-            } else if (item.getDrawStatus().equals("USED")) {
-                ((Button) helper.getView(R.id.button7)).setText("已使用");
-                ((Button) helper.getView(R.id.button7)).setSelected(false);
-            } else if (item.getDrawStatus().equals("EXPIRE")) {
-                ((Button) helper.getView(R.id.button7)).setText("已过期");
-                ((Button) helper.getView(R.id.button7)).setSelected(false);
-            }
+            bindButton(helper, item.getDrawStatus(), "去使用", "已使用");
             // For FULL_REDUCE and DISCOUNT, limitValue "100" gives 满100元可用, while empty, "0" or
             // negative gives the no-threshold label. DIRECT_REDUCTION shows the computed price,
             // and other types hide tv_chae. The empty test runs before parseDouble.
@@ -172,17 +165,16 @@
             helper.getView(R.id.linearLayout17).setVisibility(View.GONE);
             helper.getView(R.id.tv_coupon_des).setVisibility(View.GONE);
             GlideEngine.defaultImg((ImageView) helper.getView(R.id.imageView13), item.getDrawPrizeImage());
-            if (item.getDrawStatus().equals("UN_USE")) {
-                ((Button) helper.getView(R.id.button7)).setText("去兑换");
-                ((Button) helper.getView(R.id.button7)).setSelected(true);
-            } else if (item.getDrawStatus().equals("USED")) {
-                ((Button) helper.getView(R.id.button7)).setText("已兑换");
-                ((Button) helper.getView(R.id.button7)).setSelected(false);
-            } else if (item.getDrawStatus().equals("EXPIRE")) {
-                ((Button) helper.getView(R.id.button7)).setText("已过期");
-                ((Button) helper.getView(R.id.button7)).setSelected(false);
-            }
+            bindButton(helper, item.getDrawStatus(), "去兑换", "已兑换");
             ((TextView) helper.getView(R.id.textView28)).setVisibility(View.GONE);
+        } else {
+            // Unknown prize type: nothing from the previous prize may stay on a recycled row.
+            ((TextView) helper.getView(R.id.textView29)).setText("");
+            helper.getView(R.id.imageView13).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.linearLayout17).setVisibility(View.GONE);
+            helper.getView(R.id.textView28).setVisibility(View.GONE);
+            helper.getView(R.id.tv_coupon_des).setVisibility(View.GONE);
+            bindButton(helper, item.getDrawStatus(), "", "");
         }
         // The listener is replaced on every bind and closes over this row's item; the status is
         // read again at tap time.
@@ -208,6 +200,24 @@
     }
 
     /**
+     * Labels button7 from the status and selects it only for UN_USE. Any status other than the
+     * three known ones gives an empty, unselected button instead of a recycled row's old label.
+     */
+    private void bindButton(BaseViewHolder helper, String drawStatus, String unUseText, String usedText) {
+        Button button = (Button) helper.getView(R.id.button7);
+        if (drawStatus.equals("UN_USE")) {
+            button.setText(unUseText);
+        } else if (drawStatus.equals("USED")) {
+            button.setText(usedText);
+        } else if (drawStatus.equals("EXPIRE")) {
+            button.setText("已过期");
+        } else {
+            button.setText("");
+        }
+        button.setSelected(drawStatus.equals("UN_USE"));
+    }
+
+    /**
      * Builds "¥" plus DecimalUtils.addCommaInt(price) and styles everything after the sign. For a
      * five-character formatted amount the text is six long and the span covers indexes 1 to 6.
      */
